The cache test claims that logging in as a different user clears the entity cache. It never logs in a second user, though. It only calls ClearCacheUtil.clearCache directly with a made-up id. A login flow that stopped comparing the previous and current user ids would go unnoticed. I want a test that logs a second, real account in after a log out and shows the first user's cached entity is gone.

clearCacheKeepsSameUsersEntities logs the seeded account in and stores "cached" in an EntityCache. It logs out with Session.clearShareP, which leaves getBeforeUserId at "10000", then logs the same phone in again and sees the entity survive. That half exercises the real login path. The other half does not. It calls ClearCacheUtil.clearCache(app, 1, "10001") itself and checks that the entity is null. So it proves the utility clears when handed a different id. It does not prove that LoginAty hands it the new user's id when someone else logs in. That decision is the point of keeping getBeforeUserId across a log out, and nothing covers it end to end.

I could rewrite the existing test to log in another account in place of the direct call. That would drop a check that isolates the utility. So I keep that test as it is and add a separate one. The second user comes from the existing register helper on phone 15573410805. The class already reserves the 1557341080x phones for its own accounts, and 801 to 804 are taken. register returns RegisterAty's result without handing it to LoginAty, so the new account exists but is not logged in. Its key_model gives me the customer id to compare against.

Session persists across tests. A leftover logged-in state would make the first await(Session::getUserIsLogin) pass before the seeded login's answer arrives. That answer could then land after putEntity and disturb the cache. To avoid this, the new test first calls Session.clearShareP, so that await really waits for this login. After the seeded login I store the entity and log out, and I check getBeforeUserId is "10000". Then I log the new phone in with "abc12345" and wait for the session.

The test then pins three things. Session.getUserId equals the registered model's getCustId. getBeforeUserId has moved to that id too, matching what loginFillsSessionAndCloses expects of any login. And cache.getEntity(String.class) is null. Take the same sequence ending in a login by PHONE instead: the existing test shows the entity comes back as "cached". With the new phone's login, it should come back as null. This probably holds because LoginAty passes the new id to ClearCacheUtil while the stored previous id is still "10000"; the test is what checks that.

The existing test's comment says another user clears the cache. I reword it so it says plainly that this test clears for another id directly, and that the real other-user login is covered next to it. No helper changes, no new imports: Context, RuntimeEnvironment, EntityCache, UserInfoModel and Robolectric are already imported.

@@ -392,8 +392,9 @@
         assertFalse(Session.getUserIsLogin());
     }
 
-    /** ClearCacheUtil on login: the same user keeps the entity cache, another clears it; clearShareP
-     *  (log out) keeps the previous user id. */
+    /** ClearCacheUtil on login: the same user keeps the entity cache, clearing for another user id
+     *  drops it; clearShareP (log out) keeps the previous user id. A real login by another user is
+     *  otherUsersLoginClearsEntities. */
     @Test
     public void clearCacheKeepsSameUsersEntities() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -414,4 +415,29 @@
         ClearCacheUtil.clearCache(app, 1, "10001");
         assertNull(cache.getEntity(String.class));
     }
+
+    /** A log out followed by another user's login drops the previous user's entity cache, and the
+     *  previous-user id moves to the new user. */
+    @Test
+    public void otherUsersLoginClearsEntities() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = "15573410805";
+        // Registered only: the result is not handed to LoginAty, so this does not log the user in.
+        UserInfoModel other = (UserInfoModel) register(Robolectric.buildActivity(LoginAty.class).setup().get(), phone,
+                "abc12345").getSerializableExtra("key_model");
+        // Session persists across tests; start logged out so the await below waits for this login.
+        Session.clearShareP();
+        login(PHONE, PW);
+        await(Session::getUserIsLogin);
+        EntityCache<String> cache = new EntityCache<>(app, String.class);
+        cache.putEntity("cached");
+        Session.clearShareP();
+        assertEquals("10000", Session.getBeforeUserId());
+        login(phone, "abc12345");
+        await(Session::getUserIsLogin);
+        assertEquals(other.getCustId(), Session.getUserId());
+        assertEquals(other.getCustId(), Session.getBeforeUserId());
+        // A different user logging in drops the seeded user's entity.
+        assertNull(cache.getEntity(String.class));
+    }
 }
